A SchemaInfo copy is supposed to leave the original untouched. That is what lets callers use identity to tell whether anything changed. Today that does not hold.

The copy constructor and the update methods keep the very same dbSchemas and xAttributes lists. A copy shares them with the original, and a changed copy shares them with whatever list the caller passed in. Changing a list through one instance, or changing the caller's list afterwards, silently alters the other instance and its stored XML.

Each instance should own its lists. Everything else should behave as it does now.

The class promises value-like behaviour. The update methods return this when nothing changes, and otherwise a copy with one field replaced. DDLServiceImpl.updateSchema relies on that, chaining updateName, updateDbSchemas and updateXAttributes and storing the result.

The copy constructor does not copy the lists, though. It assigns orig.dbSchemas and orig.xAttributes straight into the new instance, and its own comment says so. updateDbSchemas and updateXAttributes then store the caller's list object as given. The getters hand out the live list whenever the field is non-null. So two instances that look independent can hold one and the same mutable list.

Here is a concrete case. Take an instance whose dbSchemas is an ArrayList holding "A", and call updateName("n2") on it. Then call getDbSchemas().add("B") on the copy. Today the original now also reports ["A", "B"], and its getAsXml() writes two dbSchema elements, although nothing was ever added through it.

The same happens in the other direction. Pass a list L holding "A" to updateDbSchemas and then add "B" to L. The returned instance reports ["A", "B"] without any update.

This matters in the program. DBSchemaImpl builds new SchemaInfo(oldBean) and works on newBean.getXAttributes() when it sets an extended attribute. If that path changes the list in place, it probably changes oldBean too. DDLServiceImpl passes newInfo.getDbSchemas() straight into updateDbSchemas, so the stored instance and newInfo end up sharing a list. With the fix, the first example leaves the original at ["A"], and the second leaves the returned instance at ["A"] whatever happens to L later.

The fix I want is ownership, not immutability. The copy constructor gives the new instance fresh ArrayLists holding the same entries. updateDbSchemas and updateXAttributes store a fresh list built from the argument.

I considered making the getters return unmodifiable views instead. That would change what callers get today: any caller that currently adds to the returned list, possibly DBSchemaImpl, would start failing. A JAXB-unmarshalled instance also holds ordinary mutable lists, so behaviour would differ by where an instance came from. Copying keeps every existing caller working and removes only the accidental sharing. The getters still return the instance's own list, or an empty list when the field is null, exactly as now.

One private static helper, copyOf, does the copying for both lists. It returns null for null and a new ArrayList otherwise. Keeping null as null matters for the stored format. A field that is null marshals to no dbSchema or prop elements, and the getters read it as empty. A copy of a schema built with the four-argument constructor must keep reading and marshalling the same way.

The helper copies only the list, not the entries. Strings are immutable. PropInfo is probably a plain value, and deep-copying it would reach into another class, so I leave it alone and say in the helper's comment that entries are not copied.

The equality checks in the update methods stay as they are. Null and empty still compare equal. An unchanged value still returns this, and a changed one still returns a copy with that one field replaced. Only what gets stored differs: a copy of the argument instead of the argument itself. Passing null to a real change still stores null, as the existing comments describe.

updateDbSchemas and updateXAttributes first call the copy constructor and then replace one list. So that list is copied once and immediately discarded. I accept that small waste to keep the copy constructor the single place that defines a copy.

A few comments become false and need rewording. The copy constructor's comment says the lists are shared. The update methods' comments say the list is kept exactly as given. The class javadoc should state that a copy shares no list with this instance, and the getters should say the returned list belongs to that instance alone. The import of java.util.ArrayList is the only new dependency. The serialized form is unaffected, since ArrayList is Serializable and JAXB writes any List field the same way.

A test should pin down several things. After updateName, adding to the copy's getDbSchemas() leaves the original's list and getAsXml() unchanged, and the same holds for xAttributes. A list passed to updateDbSchemas and changed afterwards does not change the returned instance. Passing an equal list still returns the same instance. A copy of an instance built without lists still reports empty lists and marshals with no dbSchema elements.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,8 @@
 /**
  * The stored form of a schema: its name, the extra database schemas it uses and its extended
  * attributes. The update methods return a changed copy, or this same instance when unchanged.
+ * A copy shares no list with this instance or with the list an update method was given, so
+ * changing one instance's lists never changes another's.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "schema")
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Shares orig's dbSchemas and xAttributes lists rather than copying them, so a copy made by an
-     * update method differs from the original only in the field it then sets.
+     * Gives the copy its own dbSchemas and xAttributes lists holding the same entries as orig's, so
+     * changing the lists of either instance leaves the other as it was. A list that is null in orig
+     * stays null in the copy, so the copy reads and marshals as having no entries exactly when
+     * orig does. A copy made by an update method differs from the original only in the field it
+     * then sets.
      */
     public SchemaInfo(SchemaInfo orig) {
         this(orig.id, orig.name, orig.type, orig.description);
-        this.dbSchemas = orig.dbSchemas;
-        this.xAttributes = orig.xAttributes;
+        this.dbSchemas = copyOf(orig.dbSchemas);
+        this.xAttributes = copyOf(orig.xAttributes);
     }
 
     @Override
@@ -91,11 +97,18 @@
         return description;
     }
 
-    /** The extra database schemas (those other than the default one). */
+    /**
+     * The extra database schemas (those other than the default one). A non-empty list belongs to
+     * this instance alone: no copy made from it and no caller's list shares it.
+     */
     public List<String> getDbSchemas() {
         return dbSchemas == null ? Collections.<String>emptyList() : dbSchemas;
     }
 
+    /**
+     * The extended attributes. A non-empty list belongs to this instance alone: no copy made from
+     * it and no caller's list shares it.
+     */
     @Override
     public List<PropInfo> getXAttributes() {
         return xAttributes == null ? Collections.<PropInfo>emptyList() : xAttributes;
@@ -130,25 +143,34 @@
     /** Replaces the extra database schemas (those other than the default one). */
     public SchemaInfo updateDbSchemas(List<String> newDbSchemas) {
         // Null and empty compare equal, so a schema with no stored dbSchema elements that is given
-        // an empty list returns this; a real change stores newDbSchemas exactly as given.
+        // an empty list returns this; a real change stores its own copy of newDbSchemas (null stays
+        // null), so later changes to the caller's list do not reach the returned instance.
         List<String> current = dbSchemas == null ? Collections.<String>emptyList() : dbSchemas;
         if (current.equals(newDbSchemas == null ? Collections.emptyList() : newDbSchemas)) {
             return this;
         }
         SchemaInfo copy = new SchemaInfo(this);
-        copy.dbSchemas = newDbSchemas;
+        copy.dbSchemas = copyOf(newDbSchemas);
         return copy;
     }
 
     public SchemaInfo updateXAttributes(List<PropInfo> newXAttributes) {
-        // Uses the same rule that null equals empty; a copy keeps newXAttributes exactly as given,
-        // null included.
+        // Uses the same rule that null equals empty; a copy keeps its own list with the entries of
+        // newXAttributes, or null when given null, and never the caller's list itself.
         if (getXAttributes().equals(newXAttributes == null ? Collections.emptyList() : newXAttributes)) {
             return this;
         }
         SchemaInfo copy = new SchemaInfo(this);
-        copy.xAttributes = newXAttributes;
+        copy.xAttributes = copyOf(newXAttributes);
         return copy;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, or null for null so that a field with
+     * no stored elements stays without them. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
